The reflective configuration getter breaks when the configuration implementation behind a request is not the one seen earlier. The getter is looked up on the first implementation and kept, so a later request served by an unrelated implementation class fails, although that class has a perfectly good getter of its own. Such a request should simply get its configuration. The rule for which arguments each getter takes is also spelled out twice, once for finding it and once for calling it, and should be stated once so the two cannot drift apart. Results for existing configuration names must stay the same.

`getConfig` asks `GlobalConfigHelper` for the `ConfigInterface` that belongs to the request, and then finds a getter on it by reflection. The lookup goes through `configInterface.getClass()`, so what lands in `method` belongs to a concrete class, or to whichever supertype declares the getter. The only test for reusing it is `method == null`. Nothing asks whether the object at hand is one that this `Method` can be invoked on.

That matters because the object is fetched again on every call while the `Method` outlives the call. I know that the configuration actions hold one `ConfigMethod` per configuration name in a static map, so a single cached getter serves every request. Whether a running system really mixes several implementation classes still has to be checked. But since the helper takes the request as its argument, the choice probably can depend on it, and this code should not assume otherwise.

Take `className` "SettingsConfig" with application "app" and id "main", and two unrelated implementations, A and B, each declaring `getSettingsConfig(String, String)`. The first call gets A, stores A's getter and succeeds. The second gets B. Today `method` is not null, so A's getter is invoked on B, and reflection answers with an `IllegalArgumentException` because B is not an instance of the declaring class. The catch block takes over, and its comment says the cached copy is invalidated. So the second caller gets an exception, and a third call with B would look the getter up again and work. With A and B alternating, the failures keep coming back.

The reuse condition should therefore be the one `Method.invoke` itself imposes: the target must be an instance of the class that declares the method. I write it as `method.getDeclaringClass().isInstance(configInterface)` and look the getter up again when it does not hold. In the example, the second call sees that B is not an instance of A, finds B's own getter, stores it and returns B's configuration. The third call with B reuses that getter.

I considered remembering the implementation class and comparing it for equality. That is also correct, but stricter than needed: if A and B inherit the getter from a common base class, the stored `Method` is declared there and works on both, and a subclass that overrides it is still reached by normal dispatch. Another option is to look the getter up on `ConfigInterface` itself, which would remove the dependence on the concrete class. That requires every configuration getter to be declared on that type, which I would have to confirm for each name, and a missing one would turn a working call into a failure. Dropping the stored getter altogether would fix the fault too, but it gives up reuse in the common case where the implementation never changes.

The second weakness sits in the same lines. The chain of name comparisons appears twice, first to choose parameter types and then to choose arguments. "ApplicationConfig" takes just the id, "MenuConfig" takes application, id and a boolean array, and everything else takes application and id. Someone adding a getter with a different shape has to change both chains, and a miss in one shows up only at run time as an argument mismatch. I put the types and the arguments side by side in one chain, so each shape is described in one branch.

The values passed do not change. For "ApplicationConfig" with id "main" the arguments are still just "main". For "MenuConfig" with "app" and "main" they are "app", "main" and null, both before and after. The array parameter is currently found with `Class.forName("[Z")`; `boolean[].class` is the same `Class` object, written so that the compiler checks it and a reader understands it. The null stays, since it is what the menu getter receives today.

A null configuration object still ends in the catch block. At present that is a `NullPointerException` either from `getClass()` or from invoking on null; with the new condition `isInstance(null)` is false, so `getClass()` raises it in both situations. A getter that does not exist still fails in the lookup, inside the same try. The lookup moves into a private method that writes `method`, and this is safe because its only caller, `getConfig`, is synchronized. The comment on the field also needs to say that the getter comes from the implementation last used.

A test should call one instance with two unrelated implementations in turn, A, B and then A again, and expect each call to return that implementation's own object. A second case should use two classes sharing a base class getter. Beyond that, one call for each of the three shapes should pin down the arguments received, including the null third argument for "MenuConfig".

@@ -13,7 +13,7 @@
 
 /**
  * The configuration method class uses reflection to call specific
- * configuration methods.
+ * configuration methods on the implementation that serves the request.
  * 
  */
 final class ConfigMethod {
@@ -24,7 +24,9 @@
 	String className;
 
 	/**
-	 * The cached reflected getter on the configuration interface
+	 * The cached reflected getter, taken from the configuration implementation
+	 * that was last looked up. It may not fit the implementation of the next
+	 * request, so it is only to be used through findMethod.
 	 */
 	Method method;
 	
@@ -50,27 +52,23 @@
 	synchronized ConfigurationObject getConfig(HttpServletRequest request, String application, String id) throws Exception {
         try {
         	ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface(request);
-            if (method == null) {
-	            if (className.equals("ApplicationConfig")) {
-	            	method = configInterface.getClass().getMethod("get"+className, new Class[] {String.class});
-	            }
-	            else if (className.equals("MenuConfig")) {
-	            	method = configInterface.getClass().getMethod("get"+className, new Class[] {String.class, String.class, Class.forName("[Z")});
-	            }
-	            else {
-	            	method = configInterface.getClass().getMethod("get"+className, new Class[] {String.class,String.class});
-	            }
+            // the parameter types and the arguments of a getter belong together
+            Class<?>[] parameterTypes;
+            Object[] arguments;
+            if (className.equals("ApplicationConfig")) {
+            	parameterTypes = new Class<?>[] {String.class};
+            	arguments = new Object[] {id};
+            }
+            else if (className.equals("MenuConfig")) {
+            	parameterTypes = new Class<?>[] {String.class, String.class, boolean[].class};
+            	arguments = new Object[] {application, id, null};
+            }
+            else {
+            	parameterTypes = new Class<?>[] {String.class, String.class};
+            	arguments = new Object[] {application, id};
             }
 
-            if (className.equals("ApplicationConfig")) {
-            	return (ConfigurationObject)method.invoke(configInterface, new Object[]{id});
-            }
-        	else if (className.equals("MenuConfig")) {
-        		return (ConfigurationObject)method.invoke(configInterface, new Object[]{application, id, null});
-        	}
-            else {
-	            return (ConfigurationObject)method.invoke(configInterface, new Object[]{application, id});
-            }
+            return (ConfigurationObject)findMethod(configInterface, parameterTypes).invoke(configInterface, arguments);
         	
         } catch (Exception e) {
             // something went wrong, make sure we invalidate the cached copy
@@ -83,4 +81,22 @@
         }            
 	}
 	
+	/**
+	 * Find the getter for the configuration implementation in use. The cached
+	 * getter is kept as long as the implementation is an instance of the class
+	 * that declares it, otherwise the getter is looked up again.
+	 * 
+	 * @param configInterface The configuration implementation to be called.
+	 * @param parameterTypes The parameter types of the getter.
+	 * 
+	 * @return The getter, which can be invoked on the given implementation
+	 * @throws NoSuchMethodException
+	 */
+	private Method findMethod(ConfigInterface configInterface, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		if (method == null || !method.getDeclaringClass().isInstance(configInterface)) {
+			method = configInterface.getClass().getMethod("get"+className, parameterTypes);
+		}
+		return method;
+	}
+	
 }
